The delete confirmation dialog always opens with its check option unselected, so a screen that already knows the user's likely choice cannot reflect it and costs an extra tap. Let callers choose whether the option starts selected, with unselected remaining the default for existing callers.

While building its views the dialog calls `ivChecked.setSelected(false)` unconditionally, then syncs the two tips to that state. A caller has no say in how the option starts. The class already declares `checkBoth`, initialised to `false`, which reads like the intended home for this choice, but the line that sets the icon ignores it in favour of a literal. So the need is small: let the field drive the starting state and give callers a way to set it.

I prefer a setter next to `setFileName` and `setOnDeleteListener` over another constructor argument, because dialogs here are configured through setters before being shown. Both `AITapeMainActivity` and `AITranscriptionActivity` construct the dialog with just a context, then set a file name and a listener, so they keep compiling and keep getting an unselected option. I also keep the icon's selected flag as the live state instead of mirroring every tap into `checkBoth`; two copies of the current choice could drift apart. The field is only a starting value, and the comment claiming the flag is the only place the option is stored has to say so.

The order matters for the tips: `updateTipsVisibility` runs right after the icon is set, so a preselected dialog opens with the tips hidden without extra handling. The value is read once, when the views are built, so calling the setter after the first show does not move the icon. I state that on the setter instead of holding view references just to support late calls.

Today a dialog opens unselected with both tips showing, whatever the caller would like. With `setCheckBoth(true)` before `show()`, it opens selected with the tips hidden, and one tap makes it unselected and brings them back. Without the call, `checkBoth` is `false` and the dialog opens as it does now. A test should pin down both openings, the tap that reverses a preselected option, and that confirming untouched passes the starting value to the listener.

@@ -24,6 +24,7 @@
 public class AIDeleteFileDialog extends Dialog {
     private String fileName;
     private OnDeleteListener listener;
+    // 选中状态的初始值，仅在构建视图时读取一次
     private boolean checkBoth = false;
 
     public AIDeleteFileDialog(Context context) {
@@ -65,15 +66,16 @@
         // 设置对话框内容
         tvContent.setText(String.format("确定要删除文件\"%s\"吗", TextUtils.isEmpty(fileName) ? "录音文件" : fileName));
 
-        // 默认不选中
-        ivChecked.setSelected(false);
-        // Syncs the tips with the initial unselected state, so both tips start visible.
+        // 初始状态由 checkBoth 决定，默认不选中
+        ivChecked.setSelected(checkBoth);
+        // Syncs the tips with the initial state: both start visible when the option is unselected
+        // and hidden when it is preselected.
         updateTipsVisibility(ivChecked, tvTip1, tvTip2);
 
         // 设置选中状态切换
         View.OnClickListener checkListener = v -> {
-            // The icon's selected flag is the only place this option is stored. Confirm reads it
-            // from here.
+            // The icon's selected flag is the only place the current choice is stored; checkBoth
+            // is just its starting value. Confirm reads the flag from here.
             ivChecked.setSelected(!ivChecked.isSelected());
             // 当选中时隐藏提示，不选中时显示提示
             updateTipsVisibility(ivChecked, tvTip1, tvTip2);
@@ -115,6 +117,13 @@
         this.fileName = fileName;
     }
 
+    // 设置对话框打开时选项是否已选中，默认不选中
+    // Call this before the dialog is first shown; later calls do not move the icon. The user can
+    // still flip the option by tapping.
+    public void setCheckBoth(boolean checkBoth) {
+        this.checkBoth = checkBoth;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
